The lookup for the PLUSGRFW number on a ticket offers only records in an active status. Once the record a ticket is linked to leaves those statuses, it disappears from that ticket's own lookup. A user who opens the list cannot see the current link there, and one who picks another number by mistake, or clears the field, cannot pick the earlier one again. The lookup should also offer the record the ticket was linked to when it was loaded and the one it holds now, whatever their status. Other inactive records stay out, and zombie records keep their unrestricted list.

The constructor sets the list criteria once, from the external values of the ACTIVE status, and skips this for a zombie. Nothing in that condition refers to the ticket at hand. Every ticket therefore gets the same list, and a ticket whose linked record has since moved to another status gets a list without its own record in it.

That matters because the lookup is the natural way to fill this field: the comment under the criteria says that a pick fills the number, the id and the function together. The relationship itself only compares rfwnum, so typing an inactive number is probably still accepted. But the user then has to remember the number, and the list gives no help. A mistaken pick on an older ticket is easy to make and awkward to take back.

Two numbers are worth keeping in the list. The first is the one the ticket had when its values were loaded, because that is what a user wants back after a mistake. The second is the one in the field now, which may be an inactive number that was typed in. The second alone is not enough: as soon as the user picks something else or clears the field, the earlier link is forgotten. So initValue, which already reads rfwnum from the linked record, should remember it. It should also forget any earlier number at its start, since its comment says it runs when records change, and a ticket without a stored id must not inherit another one's number.

The constructor is too early to build the full condition, because the number has not been filled then and can change later. Overriding getList lets the condition be worked out each time the list is asked for. I still keep the plain status condition set in the constructor, so anything that consults the criteria before a list is requested finds what it finds today. That status text goes into a field, which stays null for a zombie; getList then leaves the criteria alone and the zombie list remains unlimited.

I considered a bind on plusgrfwid in the constructor's criteria, which would be shorter. It would only cover the present link, though, and action clears the id when the number is cleared, which is just the moment when the earlier record is wanted. Comparing by rfwnum also follows the relationship this field already uses. The number should go through SqlFormat and not be pasted between quotes, so that the value is written as a proper literal for the RFWNUM column.

Take a ticket linked to number 1001, whose status is no longer active, and suppose the active statuses come out as 'APPR'. Today the criteria are status in ('APPR'), and 1001 is missing from the list. With the new lines the criteria become (status in ('APPR') or rfwnum = '1001'), and it is offered. If the user then picks 1002, the next list is asked for with (status in ('APPR') or rfwnum = '1001' or rfwnum = '1002'), so the way back stays open. If the user clears the field instead, the last term drops out and 1001 is still there.

The outer parentheses are important. The platform probably joins these criteria to other conditions, such as a filter typed into the lookup, with an and; without the parentheses the or terms would escape that filter. A ticket with no link and an empty field gets only the status condition in parentheses, which selects the same rows as today. When the loaded and present numbers are equal, the term appears once.

Two limits are acceptable. If several PLUSGRFW records can share a number, all of them with that number are listed; whether that happens has to be checked against the data, but the relationship has the same looseness already. And the remembered number is the one from the last time the values were initialised, so after a save it may go on being offered until the record is loaded again, which does no harm. The class comment describes the list as limited to active statuses, so it has to mention the exception.

A test should pin down that a ticket linked to an inactive record sees that record in the list, still sees it after picking another number and after clearing the field, and does not see an unrelated inactive record. It should also check that a new ticket gets active records only, that a zombie's list is not limited, and that a filter on the lookup still narrows the result.

@@ -1,7 +1,9 @@
 /*
  * Lookup field for a PLUSGRFW number on the ticket, checked against PLUSGRFW records by rfwnum. It
  * keeps the stored plusgrfwid and plusgfunctn in step with the number. The lookup list is limited
- * to active statuses unless the record is a zombie. initValue refills the number and function from
+ * to active statuses unless the record is a zombie. The record the ticket was linked to when it was
+ * loaded, and the one it holds now, are listed whatever their status. initValue refills the number
+ * and function from
  * the PLUSGRFW relationship when an id is stored. The action copies both from the matched record,
  * or clears both when the number is cleared.
  */
@@ -14,10 +16,17 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
 public class PlusGFldTkPlusGRFWNum extends MAXTableDomain
 {
+    // Status condition of the lookup list. Stays null for a zombie, whose list is not limited.
+    private String activeCriteria;
+
+    // Number of the record the ticket was linked to when its values were loaded, null if none.
+    private String loadedRfwNum;
+
     public PlusGFldTkPlusGRFWNum(MboValue mbv)
         throws RemoteException, MXException
     {
@@ -25,7 +34,10 @@
         String sAttrName = getMboValue().getAttributeName();
         setRelationship("PLUSGRFW", "rfwnum = :" + sAttrName);
         if(!mbv.getMbo().isZombie())
-        	setListCriteria("status in ("+getTranslator().toExternalList("PLUSGRFWSTATUS", "ACTIVE")+")");
+        {
+        	activeCriteria = "status in ("+getTranslator().toExternalList("PLUSGRFWSTATUS", "ACTIVE")+")";
+        	setListCriteria(activeCriteria);
+        }
         // Picking from the lookup fills the number, the id and the function together.
         setLookupKeyMapInOrder(
             new String[] { "plusgrfwnum", "plusgrfwid", "plusgfunctn" },
@@ -42,18 +54,53 @@
         super.initValue();
         MboValue mbv = getMboValue();
         Mbo mbo = mbv.getMbo();
+        loadedRfwNum = null;
         if(!mbo.isNull("plusgrfwid"))
         {
             MboSetRemote mbs = mbo.getMboSet("PLUSGRFW");
             MboRemote m = mbs.getMbo(0);
             if(m != null)
             {
-                mbv.setValue(m.getString("rfwnum"), 11L);
+                loadedRfwNum = m.getString("rfwnum");
+                mbv.setValue(loadedRfwNum, 11L);
                 mbo.setValue("plusgfunctn", m.getString("functn"), 11L);
             }
         }
     }
     
+    /**
+     * Besides the active records, offer the ones this ticket was loaded with and holds now.
+     *
+     */
+    public MboSetRemote getList()
+    	throws MXException, RemoteException
+    {
+    	if(activeCriteria != null)
+    		setListCriteria(getTicketCriteria());
+    	return super.getList();
+    }
+
+    private String getTicketCriteria()
+    	throws MXException, RemoteException
+    {
+    	MboValue mbv = getMboValue();
+    	String criteria = activeCriteria;
+    	if(loadedRfwNum != null)
+    		criteria += " or " + getNumCriteria(loadedRfwNum);
+    	if(!mbv.isNull() && !mbv.getString().equals(loadedRfwNum))
+    		criteria += " or " + getNumCriteria(mbv.getString());
+    	// Keep the alternatives together when other conditions are added to the list.
+    	return "(" + criteria + ")";
+    }
+
+    private String getNumCriteria(String rfwNum)
+    	throws MXException, RemoteException
+    {
+    	SqlFormat sqf = new SqlFormat("rfwnum = :1");
+    	sqf.setObject(1, "PLUSGRFW", "RFWNUM", rfwNum);
+    	return sqf.format();
+    }
+
     public void action()
     	throws MXException, RemoteException
     {
